Pausing this group cancels every task, but the cancelled tasks only leave the list when some task later completes. If the group is resumed before that happens, for example when it held only queued tasks that never started, the cancelled tasks are still listed and the parent's resume submits them again. Their replication tasks also never get the "User cancelled" interrupt. Resume should drop every task cancelled by the pause first, giving the same interrupt a completion would. Pausing should also stop walking the task list unguarded while completions remove entries from it.

The group gets rid of cancelled tasks only in onTaskCompleted. After calling super, it takes the tasks lock and walks getTasks(). Every entry whose isCancelled() is true goes through cancelWithException and is removed. Pull and push replication tasks get handleInterrupt with an Exception reading "User cancelled". Other task types are only removed. pause() calls super.pause() and then cancels every listed task. Its own comment admits the gap: ParallelTaskGroup.resume submits every task still listed, including cancelled ones not yet removed.

The gap is real whenever nothing completes between pause and resume. Take a group holding two queued tasks, B a push task and C a plain task, with nothing running. pause() cancels both. No task finishes, so onTaskCompleted never runs and both stay in the list. On resume the parent probably submits B and C again even though they are cancelled, and B never receives its "User cancelled" interrupt. A running pull task A that has not finished by the time of resume is in the same position: cancelled, still listed, not yet interrupted.

I will move the purge loop out of onTaskCompleted into a private method. Its body stays the same: the tasks lock, the iterator, cancelWithException, then iterator.remove(). onTaskCompleted calls it after super as before, so its behaviour does not change. A new resume() override calls the same method first and then super.resume(). With that, the B and C example leaves an empty list before the parent resumes. B gets handleInterrupt with the "User cancelled" exception, C is just removed, and nothing is resubmitted. In the A case, A is interrupted and removed at resume. When it later finishes, it is no longer in the list, so onTaskCompleted finds nothing of its own to interrupt twice.

I considered filtering cancelled tasks inside enqueue or trusting the parent's resume to skip them. The code suggests neither. enqueue only delegates, and the only reference to resume says it submits everything listed. Filtering where the group resumes keeps the rule in one place. It also keeps the same interrupt semantics whether a task leaves through a completion or through a resume.

pause() has a second weakness. It iterates getTasks() without the tasks lock, while onTaskCompleted can remove entries from another thread. It may also do so on the same thread, if cancel() reports completion synchronously. Wrapping the loop in synchronized (tasks) would solve only the first case. A reentrant lock would still let a nested onTaskCompleted remove entries under the running for-each and throw ConcurrentModificationException. It would also hold the lock while arbitrary cancel logic runs. So I will copy the list into an ArrayList under the lock and cancel the copies outside it. That needs imports for ArrayList and List. I assume getTasks() returns a collection that the ArrayList constructor accepts, which the iterator use makes very likely.

The comments have to follow. The class javadoc currently says cancelled tasks are removed whenever a task completes, so it will also mention removal on resume. The comment in pause that describes resubmission of cancelled tasks becomes false and will now explain that resume drops them first. The comment about the lock keeping addTask out moves with the loop into the helper.

One edge case remains. A task cancelled by another thread between the purge in resume() and super.resume() could still be submitted. Holding the lock across super.resume() would close that window. It would also hold the lock through whatever submission work the parent does, which is probably more than it should cover. The window is narrow, and a task cancelled there is removed at the next completion exactly as today. The signature of resume() in ParallelTaskGroup is probably public void resume() with no arguments, as the comment names it. That still has to be confirmed when the override is compiled.

A test should pause a group holding only queued, unstarted tasks, one of them a push or pull replication task. It should then resume and assert three things: the list is empty, nothing was submitted, and the replication task received handleInterrupt exactly once with the message "User cancelled". A second test should cancel synchronously from inside cancel(), so onTaskCompleted fires during pause, and check that pause finishes without ConcurrentModificationException. A third should confirm that a running task interrupted at resume is not interrupted again when it later completes.

@@ -1,15 +1,18 @@
 package net.quaritor.snap.module.taskmanager.taskgroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.quaritor.snap.module.taskmanager.tasks.BackgroundTask;
 import net.quaritor.snap.module.taskmanager.tasks.CustomReplicationPullTask;
 import net.quaritor.snap.module.taskmanager.tasks.CustomReplicationPushTask;
 
 /**
- * Parallel task group that, whenever a task completes, removes the tasks that
- * were cancelled and interrupts CustomReplicationPull and CustomReplicationPush
- * tasks among them with a "User cancelled" exception.
+ * Parallel task group that, whenever a task completes and again before the group
+ * resumes after a pause, removes the tasks that were cancelled and interrupts
+ * CustomReplicationPull and CustomReplicationPush tasks among them with a
+ * "User cancelled" exception, so cancelled tasks are never submitted again.
  */
 public class CancelOnCompleteParallelTaskGroup extends ParallelTaskGroup  {
  
@@ -37,6 +40,14 @@
 	@Override
 	public void onTaskCompleted(final BackgroundTask task) {
 		super.onTaskCompleted(task);
+		removeCancelledTasks();
+	}
+	
+	/**
+	 * Removes every cancelled task from the group, interrupting pull and push replication
+	 * tasks among them with a "User cancelled" exception.
+	 */
+	private void removeCancelledTasks() {
 		// Holding the tasks lock keeps addTask, which locks the same list, from changing it while
 		// the iterator removes entries.
 		synchronized (tasks) {	
@@ -54,13 +65,26 @@
 	
 	@Override
 	public void pause() {
-		// Pause only sets the flag; ParallelTaskGroup.resume later submits every task still
-		// listed, including cancelled ones not yet removed.
+		// Pause only sets the flag; resume drops the cancelled tasks before
+		// ParallelTaskGroup.resume submits the tasks still listed.
 		super.pause();
-		// canceling all tasks too when paused
-		for (final BackgroundTask task : getTasks()) {
+		// canceling all tasks too when paused; a copy taken under the tasks lock keeps the loop
+		// safe while onTaskCompleted removes entries, even from inside cancel()
+		final List<BackgroundTask> snapshot;
+		synchronized (tasks) {
+			snapshot = new ArrayList<BackgroundTask>(getTasks());
+		}
+		for (final BackgroundTask task : snapshot) {
 			task.cancel();
 		}
+	}
+	
+	@Override
+	public void resume() {
+		// Tasks cancelled by pause that never completed are still listed; remove them first so
+		// ParallelTaskGroup.resume does not submit them again.
+		removeCancelledTasks();
+		super.resume();
 	}
 	
 	@Override
